The do-not-disturb button offers a way into settings only when the wearable-specific settings screen is installed. On devices without it, users get no shortcut, even if the platform's own do-not-disturb settings are available. Offer those instead, still preferring the wearable screen when present.

The constructor asks the package manager about a single action, the wearable do-not-disturb settings one, and stores only a yes or no in hasSettingsActivity. getListener then either builds an intent for that same action or returns null. A device that lacks the wearable screen but handles the platform action android.settings.ZEN_MODE_PRIORITY_SETTINGS therefore gets no listener at all, although there is a sensible place to send the user.

A boolean can't say which screen was found, so I want the button to remember the action itself, with null meaning that nothing handles any of them. The candidates go in a short ordered array, wearable first, and a small static helper returns the first one that resolves. I considered a second boolean for the platform screen, but getListener would then have to repeat the preference order that the lookup already settles. Storing a ready-made Intent would also work, but getListener builds a fresh one on each call today, and keeping the action string preserves that.

If both actions resolve, the wearable one wins, so the listener targets the same screen as now. If only the platform one resolves, hasSettingsActivity is false today and getListener returns null; with the new lookup settingsAction holds the platform action and getListener returns a listener for it. If neither resolves, the result is still null. The lookup still happens once at construction with flags 0, so a screen installed later goes unnoticed, and the comment there needs to name the new field. Both destinations log QUICK_SETTINGS_LAUNCH_DO_NOT_DISTURB_SETTINGS, which fits, since either way the user is opening do-not-disturb settings.

The constructor's parameters don't change, so the factory that creates the button needs nothing. Tests should pin down the three cases with a fake package manager: both actions handled, only the platform one, and none, checking the launched action or the null. Whether the platform screen is laid out well on a small display still has to be checked on a device.

@@ -12,9 +12,15 @@
 import com.google.android.clockwork.home.quickactionsui.buttons.impl.DoNotDisturbButtonToggleListener;
 
 final class DoNotDisturbButton extends BaseToggleButton {
+    // Tried in order: the wearable settings screen first, then the platform one.
+    private static final String[] SETTINGS_ACTIONS = {
+            "com.google.android.clockwork.settings.DO_NOT_DISTURB_SETTINGS",
+            "android.settings.ZEN_MODE_PRIORITY_SETTINGS"
+    };
+
     private final boolean alternateIcon;
     public final DoNotDisturbEnabler enabler;
-    private final boolean hasSettingsActivity;
+    private final String settingsAction;
     private final IntentCallback settingsLauncher;
     public final WearableHelper stateHolder2;
 
@@ -26,11 +32,20 @@
         this.alternateIcon = alternateIcon;
         this.enabler = doNotDisturbEnabler;
         this.stateHolder2 = stateHolder2;
-        // Resolved once at construction with no extra flags. Since hasSettingsActivity is final, a
+        // Resolved once at construction with no extra flags. Since settingsAction is final, a
         // settings activity that appears later is not noticed by this button.
-        boolean z = activity.getPackageManager().resolveActivity(new Intent("com.google.android.clockwork.settings.DO_NOT_DISTURB_SETTINGS"), 0) != null;
-        this.hasSettingsActivity = z;
+        this.settingsAction = findSettingsAction(activity);
         this.settingsLauncher = new ActivityStarter(activity, 2);
+    }
+
+    // Returns the first settings action that some activity handles, or null if there is none.
+    private static String findSettingsAction(Context context) {
+        for (String action : SETTINGS_ACTIONS) {
+            if (context.getPackageManager().resolveActivity(new Intent(action), 0) != null) {
+                return action;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,8 +78,8 @@
     protected final OnActivityLaunchClick getListener() {
         // Returns null when no settings activity resolved. Otherwise each call builds a new intent
         // and a listener that logs the settings-launch event.
-        if (this.hasSettingsActivity) {
-            return new OnActivityLaunchClick(this.settingsLauncher, new Intent("com.google.android.clockwork.settings.DO_NOT_DISTURB_SETTINGS"), this.eventLogger, WearEvent.QUICK_SETTINGS_LAUNCH_DO_NOT_DISTURB_SETTINGS);
+        if (this.settingsAction != null) {
+            return new OnActivityLaunchClick(this.settingsLauncher, new Intent(this.settingsAction), this.eventLogger, WearEvent.QUICK_SETTINGS_LAUNCH_DO_NOT_DISTURB_SETTINGS);
         }
         return null;
     }
